This POST request cannot be given the data it is supposed to carry. The form holds a file path, a byte array and a stream, and `checkParameters` insists that one of them is set. Nothing outside the form can set any of them, so every request fails validation with "data souce = null".

The standard form map is also never filled. Callers must spell field names themselves through `setCustomerHeader`.

Callers need to:
- choose exactly one source when building the request, or change it later;
- read the chosen source back;
- set the usual POST form fields through dedicated setters, while custom entries keep the final say.

Today the request keeps everything in a private `FormStruct`. It has two maps, `headers` and `customHeaders`, plus three possible data sources: `srcPath`, `data` and `inputStream`. `FormStruct.checkParameters` throws INVALID_ARGUMENT with "data souce = null" when all three are null. `PostSuccessRequest.checkParameters` calls that check after the parent's. The only public mutator is `setCustomerHeader`, and it writes only into `customHeaders`. The source fields are never assigned and the `headers` map is never filled, so the required half of the contract cannot be met.

Take a caller who writes `new PostSuccessRequest()` and then `setCustomerHeader("Cache-Control", "no-cache")`. With the present lines, `checkParameters` throws, because `srcPath`, `data` and `inputStream` are all still null. There is nothing the caller can do about it. The form map from `getFormParameters` would be `{Cache-Control=no-cache}`, but validation never lets the request get that far.

The first part of the work is letting a caller name the source. I want three constructors, one each for a path, a byte array and an `InputStream`. I also want matching setters `setSrcPath`, `setData` and `setInputStream`, so a request built with the no-argument constructor can be completed later. The no-argument constructor stays as it is.

The class comment says that "a path, bytes or stream" is required, which reads as one of them. So I make the sources mutually exclusive. Every setter goes through a small `setSource` method on `FormStruct` that assigns all three fields at once, with the unused two set to null. A later `setData` therefore drops an earlier path, and the object never holds two competing sources.

I prefer this to keeping all three and letting some precedence rule decide at send time. That rule would live far from the setters and would surprise whoever set the second source.

Passing null to a setter clears the source entirely. `checkParameters` then reports it exactly as it does today. The existing check already covers both the missing source and the invalid path, so I leave its logic alone.

With the new lines, consider `new PostSuccessRequest("/tmp/a.jpg")` where that file exists. `srcPath` holds the path while `data` and `inputStream` are null. `checkParameters` passes the first test, finds a regular file and returns normally. If the path names a directory, it still throws INVALID_ARGUMENT with "srcPath is invalid", as before.

If the caller then calls `setData(new byte[]{1, 2})`, `srcPath` becomes null and only the bytes remain. The file check is skipped because `srcPath` is null. I add plain getters for the three sources so whatever sends the request, or a test, can read back what was chosen.

The second part fills the `headers` map. It exists and is already merged first in `getFormParameters`, but nothing populates it. I add setters for common POST form fields:
- `setCacheControl`, `setContentType`, `setContentDisposition`, `setContentEncoding` and `setExpires`, which write the usual HTTP header names;
- `setSuccessActionRedirect` and `setSuccessActionStatus`, which write `success_action_redirect` and `success_action_status`.

The status setter takes an int and stores its decimal text, since the form map is string-valued.

All of these go through one private helper, `setFormField`. It puts the value under the fixed name, or removes the name when the value is null. That differs on purpose from `setCustomerHeader`, which ignores a null value. A typed setter should be able to undo itself, and ignoring null would leave a stale field with no way to clear it.

This leaves custom entries winning, and the existing comment on `getFormParameters` already promises that. Suppose a caller calls `setCacheControl("max-age=60")` and later `setCustomerHeader("Cache-Control", "no-cache")`. `getFormParameters` first copies `Cache-Control=max-age=60` from `headers`, then overwrites it from `customHeaders`. The body map ends up as `{Cache-Control=no-cache}`.

Keeping the fields in `headers` rather than routing them into `customHeaders` is what preserves that ordering. Otherwise the typed setters and `setCustomerHeader` would silently overwrite each other depending on call order, and the documented precedence would stop meaning anything.

`getRequestBody` already builds a fresh `MultipartStreamRequestBody` from `getFormParameters` on every call. The new field setters are therefore picked up without touching it. I only widen its comment, which names only `setCustomerHeader` as being reflected.

I deliberately leave the body construction as it is. Attaching the source content to the multipart body would need more of `MultipartStreamRequestBody`'s API than this class uses today, and that still has to be checked. The getters are there so that step can read the chosen source when it is added.

The class-level comment says `setCustomerHeader` is the member that adds form entries. That becomes false, so I rewrite it to describe the source constructors and setters, the replacement behaviour, and the typed field setters with custom entries taking precedence.

One caller-visible wrinkle: with three single-argument constructors, a bare `new PostSuccessRequest(null)` does not compile, because the call is ambiguous. No code in the program calls the constructor that way, and a cast picks the intended overload. The typed setter names could also clash with members inherited from `ObjectRequest`. I don't expect that, but it is worth a glance when compiling.

Tests should pin down the following:
- A request with no source still fails `checkParameters`.
- Each constructor and each setter yields exactly one non-null source through the getters.
- A later setter clears the earlier source.
- A path to a directory still throws "srcPath is invalid".
- A typed field appears in `getFormParameters`, and setting it to null removes it.
- `setSuccessActionStatus(201)` yields the string "201".
- A custom entry with the same key wins over the typed field, whichever was set first.

@@ -2,7 +2,9 @@
  * Builds a POST request whose form entries, taken from a private FormStruct, are sent as a
  * multipart stream body through RequestBodySerializer.multiPart. checkParameters runs the parent
  * check and then requires a path, bytes or stream, where a path must name an existing regular
- * file. setCustomerHeader is the member here that adds form entries.
+ * file. The source is given through a constructor or setSrcPath, setData or setInputStream, each
+ * of which replaces any earlier source. Standard form fields have their own setters; any other
+ * entry goes through setCustomerHeader, whose value wins over a standard field of the same key.
  */
 package com.quasafen.cos.xml.model.object;
 
@@ -22,6 +24,18 @@
     public PostSuccessRequest() {
     }
 
+    public PostSuccessRequest(String srcPath) {
+        setSrcPath(srcPath);
+    }
+
+    public PostSuccessRequest(byte[] data) {
+        setData(data);
+    }
+
+    public PostSuccessRequest(InputStream inputStream) {
+        setInputStream(inputStream);
+    }
+
 
     @Override
     public void checkParameters() throws CosXmlClientException {
@@ -36,8 +50,8 @@
     }
 
     /**
-     * Each call makes a new MultipartStreamRequestBody from a freshly built map, so later
-     * setCustomerHeader calls are reflected.
+     * Each call makes a new MultipartStreamRequestBody from a freshly built map, so later calls to
+     * setCustomerHeader or to the form field setters are reflected.
      */
     @Override
     public RequestBodySerializer getRequestBody() throws CosXmlClientException {
@@ -57,6 +71,80 @@
             return;
         }
         formStruct.customHeaders.put(key, value);
+    }
+
+
+    /**
+     * Uses the file at srcPath as the data source; any bytes or stream set before are dropped.
+     */
+    public void setSrcPath(String srcPath) {
+        formStruct.setSource(srcPath, null, null);
+    }
+
+    /**
+     * Uses data as the data source; any path or stream set before is dropped.
+     */
+    public void setData(byte[] data) {
+        formStruct.setSource(null, data, null);
+    }
+
+    /**
+     * Uses inputStream as the data source; any path or bytes set before are dropped.
+     */
+    public void setInputStream(InputStream inputStream) {
+        formStruct.setSource(null, null, inputStream);
+    }
+
+    public String getSrcPath() {
+        return formStruct.srcPath;
+    }
+
+    public byte[] getData() {
+        return formStruct.data;
+    }
+
+    public InputStream getInputStream() {
+        return formStruct.inputStream;
+    }
+
+
+    /**
+     * The form field setters below remove their field when given null.
+     */
+    public void setCacheControl(String cacheControl) {
+        setFormField("Cache-Control", cacheControl);
+    }
+
+    public void setContentType(String contentType) {
+        setFormField("Content-Type", contentType);
+    }
+
+    public void setContentDisposition(String contentDisposition) {
+        setFormField("Content-Disposition", contentDisposition);
+    }
+
+    public void setContentEncoding(String contentEncoding) {
+        setFormField("Content-Encoding", contentEncoding);
+    }
+
+    public void setExpires(String expires) {
+        setFormField("Expires", expires);
+    }
+
+    public void setSuccessActionRedirect(String redirectUrl) {
+        setFormField("success_action_redirect", redirectUrl);
+    }
+
+    public void setSuccessActionStatus(int status) {
+        setFormField("success_action_status", String.valueOf(status));
+    }
+
+    private void setFormField(String name, String value) {
+        if (value == null) {
+            formStruct.headers.remove(name);
+        } else {
+            formStruct.headers.put(name, value);
+        }
     }
 
 
@@ -69,6 +157,15 @@
 
         public FormStruct() {
 
+        }
+
+        /**
+         * Keeps at most one data source: the two unused ones are always reset to null.
+         */
+        void setSource(String srcPath, byte[] data, InputStream inputStream) {
+            this.srcPath = srcPath;
+            this.data = data;
+            this.inputStream = inputStream;
         }
 
         /**
